Larimar armor is silent when it is put on. Its material reports no equip sound at all, while every vanilla armor set plays one, so the set feels unfinished next to them. It may also leave vanilla's equip-sound handling with a null to cope with. The set should play a fitting equip sound by default. A future piece or variant of the set should be able to choose a different sound by its registry id without rebuilding the material. If the chosen id is not registered, equipping should still make the ordinary generic armor sound rather than nothing.

The shared constructor builds an anonymous IArmorMaterial for every piece. Most of its methods return real values: a durability table scaled by 1000, a defence table, an enchantability of 9, a repair ingredient and a texture name. The exception is func_200899_b, the material's equip sound, which simply returns null. ArmorItem probably takes its equip sound from this method, so as things stand no Larimar piece has one. Nothing in the nested Helmet, Chestplate, Leggings or Boots classes supplies a sound either. They only fix their slot, their item group and their texture path. The gap is entirely in that one method.

What I want is a sound by default, plus a way for a subclass to ask for a different one. The file already shows a pattern for values that depend on registries. func_200898_c calls LARIMAR.get() inside the method, so the lookup happens when the ingredient is requested rather than when the material is built. I want the same for the sound. Sounds are registered through Forge's registries, and the material is created during item construction, which may come before sound registration has finished. Resolving the id on each call to func_200899_b avoids depending on that order.

So the material should hold a ResourceLocation and turn it into a SoundEvent when asked. I use ForgeRegistries.SOUND_EVENTS.getValue for that, which needs two new imports: net.minecraft.util.ResourceLocation and net.minecraftforge.registries.ForgeRegistries. Both come from the platform and libraries the file already builds on. I place each import in the existing alphabetical position within its group.

For the default I pick the vanilla id minecraft:item.armor.equip_diamond. Larimar's defence values of 3, 6, 7 and 3 sit in the upper tier, so a crystal-like sound fits better than the generic one. I expose it as a public static final DEFAULT_EQUIP_SOUND so other code can refer to the set's default. A private FALLBACK_EQUIP_SOUND names minecraft:item.armor.equip_generic. That is what the material falls back to when the chosen id resolves to nothing. Vanilla always registers that sound, so the fallback itself should never come back empty.

To make the sound selectable, I keep the existing public constructor taking EquipmentSlotType and Item.Properties with exactly that signature. It now delegates to a new protected constructor that also takes a ResourceLocation. The four nested classes call super(slot, properties) and keep working unchanged; they pick up the default through the delegation. Making the three-argument form protected keeps the choice with subclasses, which matches how the set is extended today.

The anonymous material is created inside the super(...) call, so it cannot read instance fields of the item. It can read constructor parameters that are effectively final, and it can read static fields. The id therefore reaches the material as the equipSound parameter. The default and fallback ids are static constants, which the anonymous class can use freely.

I considered picking a SoundEvent at construction time and storing it. That would tie the material to registration order, which the ingredient method deliberately avoids. I also considered adding an equip sound override to each nested class. The material is the thing ArmorItem asks, though, and putting the answer there keeps the four pieces consistent without repeating code four times, as already happens with the texture paths.

One edge case is a subclass passing null for the id. Handing null to the registry lookup is unlikely to end well, and null has no sensible meaning except "no preference". Inside func_200899_b I therefore treat a null id as DEFAULT_EQUIP_SOUND. The other edge case is an id that is well formed but not registered, for example a mod sound that was never declared. getValue probably returns null for that on the sound registry, and I then look up the fallback id. The result is that the method no longer returns null for any Larimar piece, as long as vanilla's generic equip sound is registered.

Here is a concrete example. Today, calling func_200899_b on the Helmet's material returns null, and the same holds for the Chestplate, Leggings and Boots. After the change, the Helmet's material returns whatever SoundEvent the sound registry holds under minecraft:item.armor.equip_diamond. Now take a hypothetical subclass that passes crystalcraft_unlimited_java:larimar_equip without registering it. The first lookup yields null, the second yields the SoundEvent under minecraft:item.armor.equip_generic, and that is what gets returned.

The other methods of the material are left as they are. The durability table, the defence table, enchantability, the ingredient, the client-only name and the two zero floats all keep their current behaviour, and so do the texture paths in the nested classes. The header comment at the top of the file describes the set's construction, so I extend it with a sentence about the equip sound and the fallback to keep it accurate. I also add a short comment in func_200899_b explaining why the lookup is per call, in the same style as the ingredient comment.

A test would need a registry-backed game environment. It should check that a Helmet's material returns a non-null SoundEvent whose registry name is minecraft:item.armor.equip_diamond. It should also check that a test subclass passing an unregistered id receives the generic equip sound, and that one passing null receives the diamond sound. Finally, it should confirm that the four existing pieces still report HEAD, CHEST, LEGS and FEET and their unchanged texture paths, so the constructor delegation is shown to have changed nothing else.

Nothing stored or sent over the network changes. The sound is resolved by id at runtime, and item registration names and material values stay exactly as they were, so existing worlds and servers see the same items.

@@ -3,7 +3,9 @@
  * and repaired with the mod's LARIMAR item. Each nested subclass fixes its EquipmentSlotType and
  * ItemGroup.field_78037_j and overrides Forge's getArmorTexture with a fixed path. The slot-based
  * methods index four-entry arrays by func_188454_b; the layout matches LapizArmorItem, but the
- * first array is scaled by 1000 instead of 16.
+ * first array is scaled by 1000 instead of 16. The material's equip sound is resolved by registry id
+ * each time it is asked for, defaulting to the diamond equip sound and falling back to the generic
+ * one when the requested id is not registered.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -17,12 +19,25 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.IItemProvider;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LarimarArmorItem extends ArmorItem {
+	// Played when a piece of the set is equipped, unless a subclass passes its own sound id.
+	public static final ResourceLocation DEFAULT_EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_diamond");
+
+	// Used when the chosen sound id is not registered, so equipping is never silent.
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft", "item.armor.equip_generic");
+
 	public LarimarArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_EQUIP_SOUND);
+	}
+
+	// A null equipSound means DEFAULT_EQUIP_SOUND.
+	protected LarimarArmorItem(EquipmentSlotType slot, Item.Properties properties, ResourceLocation equipSound) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 1 gives 15 * 1000 = 15000 and index 3 gives 11 * 1000 = 11000; an index
@@ -40,7 +55,14 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Looked up on each call, like the repair ingredient, so the registry is read only
+				// when the sound is needed. An unregistered id falls back to the generic equip sound.
+				ResourceLocation id = equipSound != null ? equipSound : DEFAULT_EQUIP_SOUND;
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
